A scale can hand out a `Note` for an index, but there is no way to go the other way. Given a note, callers cannot ask whether it belongs to the scale or which position it holds. Today they have to loop over the notes and compare pitch classes themselves. I want the scale to answer both questions directly. The lookup should ignore octave and spelling, and its position should work with `getNote`.

`Scale` is built around one direction of lookup. `getNote` takes an index, wraps it around `notes.size()` and shifts the octave for indexes outside the scale. `setRoot` fills `notes` by transposing the new root through every interval in order. There is no inverse. A caller holding a melody note or a chord tone cannot learn from the scale whether that note is diatonic, or which degree it is. The class comment says scales exist to "route custom set of notes and give Note objects". Reverse lookup is the natural missing half of that job. Each caller would otherwise rewrite the same loop over `getNotes()`.

I want two small public methods. `getNoteIndex(Note)` returns the position in `notes` whose pitch class matches the given note's pitch class, or -1 when there is none. `containsPitchClass(Note)` is a boolean wrapper over it. I compare by `getPitchClass()` and not by `equals` or `getMidi()`, for two reasons. `setRoot` respells notes from the mode's note names, so an enharmonic spelling from outside would not be equal. A note from another octave would have a different MIDI number but still belongs to the scale. Matching pitch class answers the musical question "is this note in the key" in every octave and spelling. A returned index other than -1 is always between 0 and `notes.size() - 1`, so `getNote` returns the scale's own note from its non-wrapping branch. An octave-aware inverse of `getNote` would also be possible. It would depend on how `shiftOctave` changes the MIDI value, which I would rather not assume, so I leave it out.

The names are deliberately specific. `InScaleChord` extends `Scale`, and a short name like `contains` or `getDegree` could clash with something it probably already declares. `getPitchClass()` is already used as an integer index in `setRoot`. I copy it into an `int` before comparing, so the comparison is numeric even if it turns out to be boxed.

Edge cases: an empty `notes` list, as in a raw scale before `setRoot`, just gives -1. That is unlike `getNote`, which divides by zero there. If a custom note set holds the same pitch class twice, the first position wins, which follows interval order. Nothing existing changes. `getNote`, `setRoot`, `equals`, `hashCode` and `getKey` are untouched. The class comment gets a clause about the reverse lookup.

Example: with a C major mode rooted at C, `notes` holds C D E F G A B. An F from any octave gives index 3, and `getNote(3)` returns the scale's F. An F sharp (pitch class 6) gives -1, and `containsPitchClass` returns false. Today both answers need a hand-written loop. A test should pin the in-scale index, the -1 for a chromatic note, the match for a note an octave away, and -1 on a scale with no notes.

@@ -6,7 +6,8 @@
 /**
  * Each instance of scale represents just a set of notes with unknown name or type
  *
- * Scale can only be used to route custom set of notes and give <code>Note</code> objects
+ * Scale can only be used to route custom set of notes and give <code>Note</code> objects,
+ * and to tell where a given note falls in it by pitch class
  *
  * Scale becomes <code>Mode</code> when it gets name, it's name must match one of the <code>Modes</code>.
  */
@@ -75,6 +76,34 @@
         return result;
     }
 
+    /**
+     * Finds the position of a note's pitch class in this scale, ignoring octave and spelling
+     *
+     * @param note Note to look up
+     * @return index usable with <code>getNote</code>, or -1 when the pitch class is not in the scale
+     */
+    public int getNoteIndex(Note note)
+    {
+        int pitchClass = note.getPitchClass();
+        // First match wins, so a custom set with repeated pitch classes reports the earliest one.
+        for (int i = 0; i < notes.size(); i++)
+        {
+            int candidate = notes.get(i).getPitchClass();
+            if (candidate == pitchClass)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param note Note to check
+     * @return true when the note's pitch class belongs to the scale, in any octave or spelling
+     */
+    public boolean containsPitchClass(Note note)
+    {
+        return getNoteIndex(note) >= 0;
+    }
+
     public String getKey()
     {
         if (mode != null)
